The title rule for ordinary conversation rows is hard to follow: nested conditions blank the name in two separate branches and read the same values repeatedly. Make the rule readable as one decision, so it can be changed safely, with every row showing exactly the title it shows today.

For any row that is not a recent-visitor entry, the binding code first checks that the title and the sender id are both non-null, then checks inside that whether they are equal. The name is set to an empty string in two different places and to the title in a third. The title getter appears three times and the sender id getter twice. The actual rule is short: show the title unless it is null, the sender id is null, or the two are equal. The nesting hides that, and anyone adding another reason to blank the name has to choose between two identical branches.

I want the decision to be one expression that yields the text, with a single setText call for these rows. Merging the conditions in place would already remove the duplicate branch, but it would still leave the choice of text mixed with the view work. A small private static method taking the UIConversation separates them, and the explanation of the rule with its examples moves there. The recent-visitor branch keeps its fixed label and icon, since its text does not depend on the title at all.

With title "u1" and sender "u1", the present code reaches the inner equality check and sets an empty string; the new expression is true on its third condition and gives the same. With title "Team" and sender "u1", both give "Team". A title "Team" with a null sender id is the case most easily lost in a cleanup: today it falls to the outer else and shows nothing, so the null sender check has to stay.

The order of the conditions matters too, because the title must be known to be non-null before equals is called on it. One small difference is that the sender id is now read even when the title is null, which is harmless provided the getter is a plain accessor, as it probably is. A test should pin down the null title, null sender, equal and differing cases.

@@ -53,18 +53,7 @@
             nameView.setText("最近访客");
             leftImageView.setResource("", com.melrivel.match.R.mipmap.icon_recent_visitor);
         } else {
-            // Null title or sender id gives an empty name; otherwise a title equal to the sender
-            // id is blanked, e.g. title "u1" with sender "u1" shows nothing, while title "Team"
-            // with sender "u1" shows "Team".
-            if (data.getUIConversationTitle() != null && data.getConversationSenderId() != null) {
-                if (data.getUIConversationTitle().equals(data.getConversationSenderId())) {
-                    nameView.setText("");
-                } else {
-                    nameView.setText(data.getUIConversationTitle());
-                }
-            } else {
-                nameView.setText("");
-            }
+            nameView.setText(titleToShow(data));
         }
         // A new listener is attached on every bind, replacing the one from the view's earlier use,
         // so a recycled row reports the data it currently shows.
@@ -76,6 +65,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Empty when the title or sender id is null, or when both are equal, e.g. title "u1" with
+     * sender "u1"; title "Team" with sender "u1" stays "Team".
+     */
+    private static String titleToShow(UIConversation data) {
+        String title = data.getUIConversationTitle();
+        String senderId = data.getConversationSenderId();
+        boolean blank = title == null || senderId == null || title.equals(senderId);
+        return blank ? "" : title;
     }
 
     /**
